The KSeF invoice status task accepts the activity whatever processing code comes back. Only code 200 is treated as success, and every other code writes its description into the status variable and moves the process forward. A code that only means KSeF has not finished with the invoice therefore closes the task too early, and the final status is never fetched. Administrators need a way to list, per task configuration, which processing codes leave the activity open for a later run. Existing configurations that do not set the option must behave exactly as they do today, and the run summary should say how many invoices were left waiting.

Today `execute` loads the open activities and reads the configuration. It opens one session and hands each activity to `updateActivity`. That method looks up the element reference number in the activity context and asks `ksefService.loadInvoiceStatus` for the status. Then it branches only on `getProcessingCode() == 200`. On 200 it stores the KSeF number and sets the status variable to "OK". On anything else it stores the description with an empty KSeF number and puts the description into the status variable. After the branch, `acceptActivity` is called for every code, and the comment there says so outright: "a non-200 status also accepts the activity. Only an exception keeps it open."

That is the gap. A status request can answer with a code that is not a final verdict, because the invoice is still being handled. The task still treats it like a rejection and pushes the process on with a description in place of "OK". Once the activity is accepted, `findOpenActivities` will never return it again, so the real outcome is never fetched. The only way to keep an activity open is to throw, which also counts it as an error.

I don't want to hard-code which codes are "in progress". The class only knows about 200 as a literal, and anything else would be a guess baked into the code. Instead the task gets one more string parameter, `pendingProcessingCodes`, next to the existing ones in `definition`. It is declared exactly like them, with `Types.STRING` and name and description keys under `ID + ".param..."`. Those two message keys still have to be added to the plugin's message bundle, which probably lives with the other labels.

The value is a list of single codes or inclusive ranges written "from-to". Entries are separated by commas, semicolons or whitespace, so "100-199" or "100, 105" both work. Ranges keep the list short and cover a whole family of intermediate codes without enumerating them. I store the ranges as `int[]` pairs and test membership with a linear scan. A run checks a handful of ranges per activity, so a set of expanded codes would buy nothing. Expanding also means an over-wide range like "0-2147483647" would blow up memory.

Parsing happens in `execute`, in the `else` branch before `readConfigurationFromPCM`. It sits after the empty-activities return, so the comment that an empty run makes no KSeF call stays true. It also comes before the session is opened. A malformed entry such as "abc", "300-200" or "1-2-3" throws an `IllegalArgumentException` naming the bad entry. The surrounding catch logs and rethrows it as it does any other setup failure. That is better than silently ignoring a typo and accepting activities the administrator meant to hold back. I update the method's Javadoc to list parameter parsing among the failures that are rethrown. A dash surrounded by spaces is not accepted, because the whitespace split breaks "100 - 199" into three entries and "-" fails to parse. That fails loudly rather than doing the wrong thing, so I leave it.

A blank or missing value gives an empty list, and `isPendingCode` is then false for every code. Every scheduled task configured before this change passes no value for the new parameter, so it keeps today's behaviour code for code. This is the compatibility point a test should pin down. A null parameter with a code like 100 must still accept the activity and put the description into the status variable.

In `updateActivity` I read the code once into `processingCode` and check for pending before the existing branch. Code 200 is excluded from that check explicitly. Someone could write a range like "100-299", and a success must never be held back, or that activity would be re-polled forever. When the code is pending, the table row is updated with the processing description and an empty KSeF number, the same call the non-200 branch already makes. Anyone looking at the exported-documents table then sees that the invoice is in progress rather than a stale value. The activity context is not touched, because nothing would persist it without `acceptActivity`. The activity is left open and the method returns early.

To let `execute` count these, `updateActivity` stops being `void` and returns a small private enum with three values. `ACCEPTED` is returned after `increaseAcceptInvoiceProcess`, `PENDING` from the early return, and `ERROR` from the catch block. Another option was to count pending activities inside `LoadInvoiceStatusFromKSeFSummary`. That class lives elsewhere and I only want to touch this file, so the pending tally stays in `execute`. It is appended to the text from `buildSummary()` as " Pending: n" only when it is above zero. Runs that leave nothing pending, which includes every run without the new parameter, return exactly the same summary text as now.

Two comments become false and need mending. The one above `increaseProcessedDocuments` says Processed always equals Accept plus Errors. With pending activities counted as processed but neither accepted nor failed, it becomes Accept plus Errors plus the pending count reported in the summary. The comment above `acceptActivity` must now say that a configured pending code, or an exception, keeps the activity open. The Javadoc on `updateActivity` gets the same correction and mentions the returned outcome.

Take "100-199" as the setting and KSeF answering 100 with some description. Today the else branch runs. The table gets that description and "", the status variable gets the description, and the activity is accepted. Processed 1, Accept 1, Errors 0, and the summary has no pending part. With the new lines the table update is the same, but the context is untouched and `acceptActivity` is not called. The outcome is `PENDING`, Processed 1, Accept 0, Errors 0, and the summary ends with " Pending: 1". On the next run the activity is found again. If KSeF then answers 200, the existing success path stores the KSeF number, sets "OK" and accepts.

Same setting, but KSeF answers with a code outside the range, say 410. `isPendingCode` is false, so the existing else branch runs unchanged: description into the table and the status variable, activity accepted, Accept incremented. A code of 200 with a setting of "100-299" also takes the success path, thanks to the explicit exclusion.

The counters and the exception path are otherwise untouched. An exception anywhere, including in the pending table update, still lands in the catch, logs, increments errors and now returns `ERROR`. The session is still opened once and its token is still passed to every request. The only new import is `java.util.ArrayList` for the parsed ranges.

Tests should cover several cases. Parsing needs checks for single codes, ranges, mixed separators, blank and null input, and each malformed form throwing with the entry in the message. The outcome tests are: a pending code leaves `acceptActivity` uncalled and updates the record with "", 200 inside a configured range still accepts, and a non-pending non-200 code behaves as today. The summary text must gain the pending suffix only when something was left open.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.activity.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +95,22 @@
                 .name(ID + ".param.ksefReferenceNumberVariableId.name")
                 .description(ID + ".param.ksefReferenceNumberVariableId.desc")
                 .type(Types.STRING)
+                .create()
+                .parameter()
+                .id("pendingProcessingCodes")
+                .name(ID + ".param.pendingProcessingCodes.name")
+                .description(ID + ".param.pendingProcessingCodes.desc")
+                .type(Types.STRING)
                 .create();
     }
 
     /**
      * Reads each open activity's element reference number, asks KSeF for that invoice's status,
-     * stores the result and accepts the activity. A failing activity is counted as an error and
-     * does not stop the others. A failure in the lookup, configuration read or session opening is
-     * logged and rethrown.
+     * stores the result and accepts the activity. A processing code listed in pendingProcessingCodes
+     * (single codes or inclusive "from-to" ranges, separated by commas, semicolons or whitespace)
+     * leaves the activity open for a later run; a blank value treats every code as final. A failing
+     * activity is counted as an error and does not stop the others. A failure in the lookup,
+     * parameter parsing, configuration read or session opening is logged and rethrown.
      */
     public String execute(
             @Param String configId,
@@ -111,6 +120,7 @@
             @Param String actionId,
             @Param String invoiceStatusVariableId,
             @Param String ksefReferenceNumberVariableId,
+            @Param String pendingProcessingCodes,
             org.apache.log4j.Logger logger) throws Exception {
 
         try {
@@ -124,6 +134,7 @@
                 logger.warn("No open tasks found");
                 return "No open tasks found";
             } else {
+                List<int[]> pendingCodeRanges = parsePendingProcessingCodes(pendingProcessingCodes);
                 KsefImportConfig ksefImportConfig = configService.readConfigurationFromPCM(configId);
                 LoadInvoiceStatusFromKSeFSummary loadInvoiceStatusFromKSeFSummary = new LoadInvoiceStatusFromKSeFSummary();
                 loadInvoiceStatusFromKSeFSummary.setNumberOfDocumentsFound(activities.size());
@@ -132,8 +143,9 @@
                 // below.
                 SessionInfo sessionInfo = ksefService.getSession(ksefImportConfig);
 
+                int pendingActivities = 0;
                 for (Activity activity : activities) {
-                    updateActivity(
+                    ActivityOutcome outcome = updateActivity(
                             elementReferenceNumberVariableId,
                             actionId,
                             invoiceStatusVariableId,
@@ -142,11 +154,20 @@
                             ksefImportConfig,
                             loadInvoiceStatusFromKSeFSummary,
                             sessionInfo.getSessionToken(),
+                            pendingCodeRanges,
                             activity
                     );
-
+                    if (outcome == ActivityOutcome.PENDING) {
+                        pendingActivities++;
+                    }
                 }
-                return loadInvoiceStatusFromKSeFSummary.buildSummary();
+                // Pending activities are counted as processed but neither accepted nor failed, so
+                // their number is reported after the regular summary.
+                String summary = loadInvoiceStatusFromKSeFSummary.buildSummary();
+                if (pendingActivities > 0) {
+                    summary = summary + " Pending: " + pendingActivities;
+                }
+                return summary;
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -156,10 +177,11 @@
     }
 
     /**
-     * Handles one activity. Every exception is caught, logged and counted in errors, leaving that
-     * activity open for the next run.
-     */
-    private void updateActivity(
+     * Handles one activity and returns what happened to it. Every exception is caught, logged and
+     * counted in errors, leaving that activity open for the next run. A processing code that falls
+     * into pendingCodeRanges (never 200) also leaves the activity open.
+     */
+    private ActivityOutcome updateActivity(
             String elementReferenceNumberVariableId,
             String actionId,
             String invoiceStatusVariableId,
@@ -168,10 +190,12 @@
             KsefImportConfig ksefImportConfig,
             LoadInvoiceStatusFromKSeFSummary loadInvoiceStatusFromKSeFSummary,
             String sessionToken,
+            List<int[]> pendingCodeRanges,
             Activity activity) {
         try {
             logger.debug(String.format("Check activityId: %s", activity.getActivityId()));
-            // Counted before anything can fail, so Processed always equals Accept plus Errors.
+            // Counted before anything can fail, so Processed always equals Accept plus Errors plus
+            // the pending activities reported in the run summary.
             loadInvoiceStatusFromKSeFSummary.increaseProcessedDocuments();
 
 
@@ -192,9 +216,20 @@
 
             logger.debug(String.format("Processing code: %s. Processing description: %s", invoiceStatusResponse.getProcessingCode(), invoiceStatusResponse.getProcessingDescription()));
 
+            int processingCode = invoiceStatusResponse.getProcessingCode();
+
+            // A configured pending code stores the description with an empty KSeF number and
+            // leaves the activity open, so its status is checked again on the next run. Code 200
+            // is never treated as pending.
+            if (processingCode != 200 && isPendingCode(processingCode, pendingCodeRanges)) {
+                exportedDocumentTableService.updateRecord(elementReferenceNumber, invoiceStatusResponse.getProcessingDescription(), "");
+                logger.debug(String.format("Invoice %s is still pending (code %s). Activity %s stays open.", elementReferenceNumber, processingCode, activity.getActivityId()));
+                return ActivityOutcome.PENDING;
+            }
+
             // Code 200 stores the description and the KSeF reference number in the table. It sets
             // the status variable to "OK" and copies the KSeF number into the activity.
-            if (invoiceStatusResponse.getProcessingCode() == 200) {
+            if (processingCode == 200) {
                 exportedDocumentTableService.updateRecord(elementReferenceNumber, invoiceStatusResponse.getProcessingDescription(), invoiceStatusResponse.getInvoiceStatus().getKsefReferenceNumber());
                 activityContext.put(invoiceStatusVariableId, "OK");
                 activityContext.put(ksefReferenceNumberVariableId, invoiceStatusResponse.getInvoiceStatus().getKsefReferenceNumber());
@@ -204,15 +239,71 @@
                 exportedDocumentTableService.updateRecord(elementReferenceNumber, invoiceStatusResponse.getProcessingDescription(), "");
                 activityContext.put(invoiceStatusVariableId, invoiceStatusResponse.getProcessingDescription());
             }
-            // Reached for every processing code, so a non-200 status also accepts the activity.
-            // Only an exception keeps it open.
+            // Reached for every processing code that is not pending, so a non-200 final status
+            // also accepts the activity. Only a pending code or an exception keeps it open.
             activityService.acceptActivity(activity.getProcessId(), activity.getActivityId(), activityContext, actionId);
             loadInvoiceStatusFromKSeFSummary.increaseAcceptInvoiceProcess();
+            return ActivityOutcome.ACCEPTED;
 
         } catch (Exception e) {
             logger.error(e.getMessage());
             loadInvoiceStatusFromKSeFSummary.increaseErrors();
-        }
+            return ActivityOutcome.ERROR;
+        }
+    }
+
+    /**
+     * Parses the pending processing codes parameter. Entries are separated by commas, semicolons
+     * or whitespace; each entry is a single code or an inclusive range written as "from-to".
+     * A blank value gives an empty list, so every code is handled as a final status.
+     */
+    private static List<int[]> parsePendingProcessingCodes(String pendingProcessingCodes) {
+        List<int[]> ranges = new ArrayList<>();
+        if (pendingProcessingCodes == null || pendingProcessingCodes.trim().isEmpty()) {
+            return ranges;
+        }
+        for (String entry : pendingProcessingCodes.trim().split("[,;\\s]+")) {
+            String[] bounds = entry.split("-", -1);
+            try {
+                if (bounds.length == 1) {
+                    int code = Integer.parseInt(bounds[0]);
+                    ranges.add(new int[]{code, code});
+                } else if (bounds.length == 2) {
+                    int from = Integer.parseInt(bounds[0]);
+                    int to = Integer.parseInt(bounds[1]);
+                    if (from > to) {
+                        throw new IllegalArgumentException("Invalid pending processing code range: " + entry);
+                    }
+                    ranges.add(new int[]{from, to});
+                } else {
+                    throw new IllegalArgumentException("Invalid pending processing code: " + entry);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pending processing code: " + entry, e);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the processing code falls into one of the inclusive pending ranges.
+     */
+    private static boolean isPendingCode(int processingCode, List<int[]> pendingCodeRanges) {
+        for (int[] range : pendingCodeRanges) {
+            if (processingCode >= range[0] && processingCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What happened to a single activity during a run.
+     */
+    private enum ActivityOutcome {
+        ACCEPTED,
+        PENDING,
+        ERROR
     }
 
 
